The only test that saves a full entry uses 5 March, where the day and month are both single digits. A formatter that always puts a zero in front, or that pads the wrong part, would still pass. The tests should also save a date whose day and month already have two digits. They should check the field, the home extras, the server form, the dob push tag and the birthday alarm for that date.

The saved-entry test picks 1990, month 2, day 5. It then checks the text "05-03-1990" in the date field and the home extras, "dob=1990-03-05" in the registration post, and "05" as the dob push tag. Because both parts are below ten, every one of those strings depends on padding being added. None of them shows what happens when no padding is needed. A formatter that prefixed a zero unconditionally would produce "025" for the 25th, and nothing today would notice. The birthday alarm is only ever checked for 5 March. That leaves the late-year case untested, where the expected day often sits close to the year boundary.

I want a second saved-entry case with two-digit parts: 1985, month 11, day 25. The month is 0-based, as the existing comment says, so this is 25 December. The expected values follow the same rules the first test pins down. The field and the "dob" extra read "25-12-1985". The form sends "dob=1985-12-25". The tag keeps only the day, so it reads "25". The one alarm falls at 01:00 on the next 25 December. A month of 12 and a day of 25 differ, so a swapped day and month would still show.

The rule for the expected alarm day is currently written inline for March 5. It takes this year's date and moves it on a year if it is before today. I am pulling that into a small helper that takes a month and a day, so both tests use the same rule. The first test calls it with 3 and 5 and computes exactly what it does now, so its comment about today counting as this year's date stays true. A December date is where that rule matters most. On 26 to 31 December the expectation moves to next year. On the 25th itself it stays this year, matching the existing reading of "today counts".

The new test keeps the same flow as the first one. It accepts the consent, types the same name, picks the first raasi image and the second star row, taps OK, and polls the server up to 50 times with the looper idled 100 ms each time. It then checks that exactly one post arrived and that it carries the year-first date. I leave the notification part out, because firing the alarm does not depend on the date. The raasi and star in the tag JSON stay "மேஷம்" and "பரணி", the values the same picks produce in the first test. That lets the whole tag string be compared rather than only a fragment.

I am not dropping or loosening any existing assertion. The first test keeps every check, and the only thing that changes there is where the expected date comes from. The new test adds checks that cover the format and the alarm for dates that need no padding.

@@ -100,10 +100,7 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The expected day is 5 March of this year, moved one year on if that day has already
         // passed; today itself counts as this year's date.
-        LocalDate birthday = LocalDate.now().withMonth(3).withDayOfMonth(5);
-        if (birthday.isBefore(LocalDate.now())) {
-            birthday = birthday.plusYears(1);
-        }
+        LocalDate birthday = nextBirthday(3, 5);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // Truncating to seconds drops the milliseconds, so the trigger must fall within the first
         // second of 01:00 local time.
@@ -124,6 +121,43 @@
         // The channel id must name a channel registered with the notification manager, or the
         // lookup returns null.
         assertNotNull(notifications.getNotificationChannel(greeting.getChannelId()));
+    }
+
+    @Test
+    public void twoDigitDayAndMonthKeepTheirOrderEverywhere() throws Exception {
+        Activity details = detailsScreen();
+        tap(details.findViewById(R.id.agreeTV));
+        typeName(details, "குமார்");
+        // Month 11 is December; day and month both have two digits already, so no padding is due
+        // and a swapped day and month would still show.
+        pickDob(details, 1985, 11, 25);
+        pickRaasi(details, R.id.rasiImg1);
+        pickStar(details, R.id.StarLayout2);
+        assertEquals("25-12-1985", ((TextView) details.findViewById(R.id.editDob)).getText().toString());
+        tap(details.findViewById(R.id.okImg));
+
+        Intent home = shadowOf(host.app()).getNextStartedActivity();
+        assertEquals("25-12-1985", home.getExtras().getString("dob"));
+
+        for (int i = 0; i < 50 && host.server.posts().isEmpty(); i++) {
+            run(100);
+        }
+        List<String> posts = host.server.posts();
+        assertEquals(1, posts.size());
+        assertTrue(posts.get(0), posts.get(0).contains("dob=1985-12-25"));
+        assertEquals("{\"raasi\":\"மேஷம்\",\"natchathiram\":\"பரணி\",\"dob\":\"25\"}", OneSignal.lastTags.toString());
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) host.app().getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(LocalDateTime.of(nextBirthday(12, 25), LocalTime.of(1, 0)), LocalDateTime.ofInstant(
+                Instant.ofEpochMilli(alarms.peekNextScheduledAlarm().triggerAtTime), ZoneId.systemDefault())
+                .truncatedTo(ChronoUnit.SECONDS));
+    }
+
+    /** This year's date for the given 1-based month and day, or next year's if it has passed. */
+    private static LocalDate nextBirthday(int month, int day) {
+        LocalDate birthday = LocalDate.now().withMonth(month).withDayOfMonth(day);
+        return birthday.isBefore(LocalDate.now()) ? birthday.plusYears(1) : birthday;
     }
 
     @Test
